After an account check, the loading message can vanish and leave the user with no result at all. This happens when the server accepts the check but the accounts arrive in a list that is not an ArrayList, or in something that is not a list, and also when the reply is null. Any kind of list should give the usual outcome for one, several or no accounts. A reply that cannot be read, including one of an unexpected type that today throws, should hide the loading message and show a short error toast. Every other outcome stays as it is.

The callback has one duty towards the user: whatever comes back, the loading message goes away and something replaces it. For an accepted check it takes the value out of the response, casts it to ArrayList and then branches on the size. That cast is the weak point. The response is declared as carrying a List of Account, so the code demands more than the type promises, and when the demand is not met the ClassCastException lands in a catch block that does nothing.

The loading message is already hidden by then, because hideLoading is the first thing handleResponse does. So the user types a name and password, sees the loading message come and go, and is back on the same form with no toast, no chooser and no completion. It looks like a button that did nothing, and the natural reaction is to press it again and get the same silence.

Take an accepted reply whose value is Collections.singletonList(account). Under the present lines the cast throws, the catch swallows it and the view hears nothing after hideLoading. Under the new lines the value is recognised as a List and copied into an ArrayList of size 1, and the branch for one match runs: the success toast, then the end of the request, as the comment beside it describes. An Arrays.asList of three accounts, which is also not a java.util.ArrayList, goes from silence to the chooser with all three.

The second group of inputs is a value that is no list whatsoever, say a String. Today that fails in the same cast and is equally silent. Treating it as an empty list is tempting because it needs no extra branch, but it would then produce the wrong-credentials toast, which blames the user for something the server sent. I want a separate outcome, so reading the value returns null for this case only, and the caller shows a message saying that the returned data is abnormal and to try again later.

A null value must not slide into that new outcome. The present condition sends both null and an empty list to the wrong-credentials toast, and the comment there says so. I keep that by turning a null value into an empty list while reading. After that, null from the reading step has one meaning, a value that is not a list, and the condition becomes a clear three-way split: unreadable, at least one account, none.

The same gap exists one step earlier. onResponse receives a plain Object and casts it to ApiResponse without looking. A null passes that cast, reaches handleResponse, and fails on getResultCode inside the try, which is silence again. An object of another type throws out of onResponse before hideLoading is reached, so this callback leaves the loading message up. One instanceof test covers both, since it is false for null. In that case I hide the loading message myself and show the same toast. The visible difference is that onResponse no longer throws ClassCastException for a foreign object; whether the request layer relies on that exception still has to be checked, but it is probably not something anyone wants.

The shortest alternative is to put a toast into the existing catch block and leave the cast alone. I reject it for two reasons. It would turn a perfectly good list into an error message, when the accounts are right there to be used. It would also fire for exceptions thrown by the view calls themselves: if ending the request fails just after the success toast, the user would be told of a success and then of a failure. Deciding readability before any outcome is shown avoids that contradiction.

For the same reason I leave the catch in place and quiet. Removing it would let view failures escape to whoever invokes the callback, which is a different change with its own risks. What it needs is a comment explaining why it stays silent, because an empty block reads like an oversight, and in this case it has been hiding one.

I copy the list instead of passing it through as a List, since the chooser is handed an ArrayList today and its signature probably asks for exactly that. Copying every time, including when the value already is an ArrayList, keeps a single path; the view gets the same accounts in the same order, only in a fresh container. I hold the value as Object before testing it, so that the instanceof check decides and no implicit cast gets in first. Element types are not inspected, because the present code does not inspect them either.

AddAccountAct creates the presenter and calls loginAccount on it, and neither the constructor nor that method changes, so nothing is needed there. The header comment does list the possible outcomes, though, and it would be incomplete without the unreadable reply, so it gains a sentence.

Tests should drive the callback with a recording view. With result code 1, a singleton list must give the success toast and the end of the request, a three-element Arrays.asList must reach the chooser with three entries in order, and null and empty values must both still give the wrong-credentials toast. A String value, a null reply and a reply of a foreign type must each hide the loading message and show exactly one error toast, with no exception leaving onResponse.

@@ -3,6 +3,8 @@
  * loginAccount starts the request through AccountApi with a callback tagged 118. The callback
  * shows a loading message on start and hides it on either result. One returned account counts as
  * success, several are handed to the view to choose from, and none means wrong credentials.
+ * The accounts may come in any kind of list. A reply that cannot be read as a list of accounts
+ * gets an error toast of its own, so the user is never left without an answer.
  */
 package com.elbevik.app.sst.module.account.presenter;
 
@@ -43,6 +45,12 @@
 
         @Override
         public void onResponse(Object o) {
+            // The test is false for null too, so a missing reply is reported like a foreign one.
+            if (!(o instanceof ApiResponse)) {
+                getView().hideLoading();
+                showUnreadableReply();
+                return;
+            }
             handleResponse((ApiResponse) o);
         }
 
@@ -62,9 +70,35 @@
             getView().showToast(R.drawable.bg_prompt_tip, errorMessage);
         }
 
+        /**
+         * Tells the user that the server answered with something that cannot be used. This is kept
+         * apart from the wrong-credentials toast, as the input may well have been right.
+         */
+        private void showUnreadableReply() {
+            getView().showToast(R.drawable.bg_prompt_tip, "返回数据异常，请稍后再试");
+        }
+
         @Override
         public boolean isShowErrorMsg() {
             return false;
+        }
+
+        /**
+         * Copies the accounts out of an accepted reply, whatever kind of list they came in.
+         *
+         * @return the accounts, empty if the reply has no value, or null if the value is not a list
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<Account> readAccounts(ApiResponse<List<Account>> response) {
+            // Held as Object so that the check below decides, not an implicit cast.
+            Object value = response.getValue();
+            if (value == null) {
+                return new ArrayList<Account>();
+            }
+            if (!(value instanceof List)) {
+                return null;
+            }
+            return new ArrayList<Account>((List<Account>) value);
         }
 
         public void handleResponse(ApiResponse<List<Account>> response) {
@@ -78,10 +112,12 @@
                     // A result code of 1 means the server accepted the check; any other code shows
                     // the server's own message instead.
                     if (response.getResultCode() == 1) {
-                        // The value is cast to ArrayList; any other type throws into the empty
-                        // catch, and the view then gets nothing after hideLoading.
-                        ArrayList<Account> accountList = (ArrayList<Account>) response.getValue();
-                        if (accountList != null && accountList.size() > 0) {
+                        // Null here means only that the value is not a list; a missing value
+                        // comes back as an empty list and counts as no match.
+                        ArrayList<Account> accountList = readAccounts(response);
+                        if (accountList == null) {
+                            showUnreadableReply();
+                        }else if (accountList.size() > 0) {
                             // Example: one match shows the success toast and ends the request,
                             // three matches open the chooser with all three, and a null or empty
                             // list gives the wrong-credentials toast.
@@ -99,6 +135,9 @@
                     }
                 }
             }catch (Exception e){
+                // An unreadable value is reported above, so this is left for failing view calls.
+                // They stay quiet: an outcome may already be on screen, and a second message
+                // would contradict it.
 
             }
         }
